The holder can end the container's view transition twice. Once the wrapped animation stops, the posted loop and the pre-draw listener each run the ending step, and each calls endViewTransition for the same view. The posted loop also keeps firing after the transition is gone. There is also no way to let go of the view early, for example when the animation is abandoned, short of waiting for the loop to notice. The transition should end exactly once and stop all further work. Cancelling the set should release the view at once.

Two callers reach the ending step in `run`. The constructor posts `run`, and `run` keeps reposting itself as long as `repostPending` was set again by a transformation call since the last post. When `super.getTransformation` returns false, `transformationFinished` is set and `run` is registered through `PreDrawListeners.addOneShot`. From then on, either trigger sees `z` as true, so either one falls into the else branch. That branch calls `viewGroup.endViewTransition(this.animatedView)` and sets `viewTransitionEnded`.

Nothing stops the second trigger. Take an animation that finishes on some frame. The posted loop has already cleared `repostPending` and reposted, and the finishing frame sets it back to true. Suppose the pre-draw listener fires first: the transition ends and `viewTransitionEnded` becomes true. The posted runnable then runs, still sees `transformationFinished` true, and calls `endViewTransition` again for a view the container has already let go. If the view has been added back to a container in the meantime, that second call could detach it. At best it is wasted work. With the opposite order the pre-draw listener makes the redundant call instead. The outcome is two ends for one transition in every case.

The second gap is early release. `AnimationSet` inherits `cancel()` from `Animation`, but here it only stops the animation bookkeeping. `transformationFinished` stays false, so the holder keeps reporting itself as running. The view is only released once the animation finishes or after a full post cycle with no transformation call. A fragment being torn down has no direct way to hand the view back.

I want one private method that does the ending: it sets `viewTransitionEnded`, removes this runnable from the container's queue with `removeCallbacks`, and then calls `endViewTransition`. `run` returns at once when `viewTransitionEnded` is already true, so whichever trigger comes second does nothing. Removing the callback also stops the posted loop from ticking once more after the end. Setting the flag before `endViewTransition` means that if ending the transition re-enters `run` or a transformation call, the holder already counts as finished. The original order set the flag afterwards. Callers reading the field after `run` returns see the same value either way.

For cancellation I override `cancel()`. If the transition has not ended, it marks `transformationFinished` and ends the transition right away, then calls `super.cancel()`. Listeners notified of the end therefore see the view already released. After that, both `getTransformation` overloads take their early branch and return `!viewTransitionEnded`, which is false, so the container stops drawing the set as running. If the animation had already finished before the cancel, a one-shot pre-draw listener is still registered. I do not try to unregister it, since I do not know that `PreDrawListeners` offers removal. When it fires, `run` hits the new guard and returns. If the cancel comes before the animation finishes, no listener is ever registered, because the early branch skips that path.

An alternative the code suggests is to let only the pre-draw listener end the transition once `transformationFinished` is set, and have the posted loop just stop. That would keep the documented intent of ending through `PreDrawListeners.addOneShot`. However, `run` cannot tell which trigger invoked it. A pre-draw might also never come if the container stops drawing, and then the posted loop is the only thing that releases the view. The rule "first trigger ends it, the rest are no-ops" keeps both safety nets and removes the double call. Folding the two `getTransformation` overloads into a helper is tempting, but it would not change behaviour, so I leave them alone.

There are several edge cases. `cancel()` called twice does nothing the second time for the transition, though `super.cancel()` still runs as it would today. A cancel that comes after a natural end only reaches `super.cancel()`. `removeCallbacks` is harmless when nothing is queued. Everything here is expected to run on the main thread, like the existing post and pre-draw paths.

Besides `run` and the new `cancel`, the header comment and the comment in the first `getTransformation` both say that `run` ends the transition. Those need rewording, because `cancel` can now end it too and the end happens at most once. Public field names and the constructor stay the same.

A test should use a container that counts `endViewTransition` calls. It should step the animation past its duration, fire the pre-draw callback, then drain the posted runnables, and expect exactly one call, where today there are two. A second case should call `cancel()` mid-animation and check for one immediate call, no pending callbacks, and a false return from the next `getTransformation`.

@@ -3,8 +3,10 @@
  * after the animation stops. The constructor posts run to the container. Each transformation call
  * sets repostPending, and run keeps reposting itself while that flag has been set again since the
  * last post. When the wrapped animation finishes, transformationFinished is set and run is
- * registered through PreDrawListeners.addOneShot. Until run ends the transition, the set keeps
- * reporting itself as running.
+ * registered through PreDrawListeners.addOneShot. Until the transition has ended, the set keeps
+ * reporting itself as running. The transition is ended at most once, by whichever of the posted
+ * run or the pre-draw run comes first; later calls to run do nothing. Cancelling the set ends the
+ * transition at once and stops the reposting.
  */
 package app.fragment;
 
@@ -32,11 +34,22 @@
     }
 
     @Override
+    public final void cancel() {
+        if (!this.viewTransitionEnded) {
+            // Release the view right away instead of waiting for the reposting to notice that no
+            // transformation calls come any more.
+            this.transformationFinished = true;
+            endTransition();
+        }
+        super.cancel();
+    }
+
+    @Override
     public final boolean getTransformation(long j, Transformation transformation) {
         this.repostPending = true;
         if (this.transformationFinished) {
-            // Stays true until run has ended the view transition, so the set is not reported done
-            // before then.
+            // Stays true until the view transition has ended, by run or by cancel, so the set is
+            // not reported done before then.
             return !this.viewTransitionEnded;
         }
         if (!super.getTransformation(j, transformation)) {
@@ -61,6 +74,11 @@
 
     @Override
     public final void run() {
+        // Both the posted loop and the pre-draw listener land here; only the first one after the
+        // animation stops may end the transition.
+        if (this.viewTransitionEnded) {
+            return;
+        }
         boolean z = this.transformationFinished;
         ViewGroup viewGroup = this.container;
         // If no transformation call came since the last post, the transition is ended even though
@@ -69,8 +87,15 @@
             this.repostPending = false;
             viewGroup.post(this);
         } else {
-            viewGroup.endViewTransition(this.animatedView);
-            this.viewTransitionEnded = true;
+            endTransition();
         }
     }
+
+    private void endTransition() {
+        // Mark first so that anything triggered while ending the transition sees it as done.
+        this.viewTransitionEnded = true;
+        ViewGroup viewGroup = this.container;
+        viewGroup.removeCallbacks(this);
+        viewGroup.endViewTransition(this.animatedView);
+    }
 }
